When a user confirms "Si" to call a client's phone or mobile number and the app lacks the call permission, nothing happens at all. The user should still be able to reach the client, with the dialer opening on that number and the user placing the call.

Both call dialogs build an ACTION_CALL intent with the "tel:" URI for the row's number. They then check CALL_PHONE with ContextCompat.checkSelfPermission and simply return if it is not granted. Take the number "0981123456" on a device where the permission was never granted. The user taps the number, confirms "Si", and the dialog closes with no feedback and no call. The permission is also never requested, so the user cannot recover from this screen. For a delivery list whose purpose includes calling clients about rejected entries, that is a dead end.

The code suggests a few remedies. One is to request the permission here. However, the adapter only holds a Context, and requesting a permission needs an Activity and a result callback, which would pull permission handling into a list adapter. ACTION_DIAL needs no permission at all. It opens the dialer with the number already filled in, and the user presses call themselves. So the smallest useful behaviour is to keep the existing intent and its data and only switch its action to ACTION_DIAL when the permission is missing, instead of returning. With the permission granted, "0981123456" still goes through ACTION_CALL exactly as today. Without it, the dialer opens showing "0981123456" rather than nothing happening.

The same early return exists in both the telefono and the celular listeners. The celular branch is described as the same flow with the mobile number, so both must get the fallback or the two numbers would behave differently. The comment above the telefono check describes the old "does nothing" behaviour and has to be rewritten. It should say that the dialer opens instead and that the permission is still not requested. A device with no dialer app would probably throw on startActivity. ACTION_CALL already carries that risk when the permission is granted, so this is not a new failure mode.

A test should pin down the intent that gets started. With CALL_PHONE denied, it should have action ACTION_DIAL and data "tel:" plus the row's telefono or celular. With the permission granted, it should keep ACTION_CALL with the same data.

@@ -222,13 +222,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Without the CALL_PHONE permission, confirming does nothing: it
-                                // returns before startActivity and does not ask for the
-                                // permission.
+                                // Without the CALL_PHONE permission, the dialer opens with the
+                                // number already filled in so the user can place the call; the
+                                // permission itself is still not requested.
                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                                 callIntent.setData(Uri.parse("tel:" + listaPendiente.get(position).getTelefono()));
                                 if (!(ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
-                                    return;
+                                    callIntent.setAction(Intent.ACTION_DIAL);
                                 }
                                 v.getContext().startActivity(callIntent);
                             }
@@ -252,8 +252,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                                 callIntent.setData(Uri.parse("tel:" + listaPendiente.get(position).getCelular()));
+                                // Falls back to the dialer when CALL_PHONE is not granted.
                                 if (!(ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
-                                    return;
+                                    callIntent.setAction(Intent.ACTION_DIAL);
                                 }
                                 v.getContext().startActivity(callIntent);
                             }
